The blogger profile screen reads the title passed by the list screen but never shows it. The action bar title is always blank. The bar should show that title, or the blogger's name once loaded when no title was passed, so users can tell whose profile is open.

Right now `onCreate` stores the "title" extra in the `title` field, but nothing reads it afterwards. `setActionBar` always sets `actionBarTitle` to three spaces, which leaves the bar's text area visually empty. The bar therefore shows only a coloured strip with a back button and the data usage bar. The screen is opened from the blogger list, which passes the extras. Whatever title the caller passes is thrown away, and the user only learns whose profile this is once the request finishes and the name appears further down the page.

The simplest fix is to use `title` in `setActionBar` when it is non-null and non-empty. Otherwise the current three spaces stay as the fallback. A launch without the extra, or with an empty one, still deserves a label, and the blogger's name becomes known in `setDataView`. So in that case I fill the bar title from `bloggerCharacter.name`. I reach the view through `getActionBar().getCustomView()`, since `setActionBar` installed `bg` as the custom view and `actionBarTitle` lives inside it. This avoids a new field for one view. I considered always overwriting the bar with the server's name. That would throw away a deliberately chosen caller title, so the name is only used when no title came in.

Edge cases: `title` is null when the extra is missing, and `getStringExtra` returns null. The check covers both null and the empty string. If `bloggerCharacter.name` is null, `setText(null)` just shows empty text, so nothing breaks. A late response after `onDestroy` never reaches `setDataView` because `onSuccess` returns when `pd` is null. The layout ids and the colour logic stay as they are.

Example: a launch with title "Travel Notes" shows "Travel Notes" in the bar immediately, where today it shows "   ". A launch without the extra shows "   " while loading. After a response with name "Ana", it shows "Ana" instead of staying blank. A test should pin down both paths, and should check that a given title is not replaced after loading.

@@ -71,6 +71,12 @@
     public void setDataView(){
         HelperFunction.loadImageViewFromInternet(((ImageView) findViewById(R.id.characterImage)), bloggerCharacter.icon, R.drawable.placeholder_isim_medium);
         ((TextView) findViewById(R.id.characterName)).setText(bloggerCharacter.name);
+        // Without a title from the launching intent, the bar shows the loaded blogger's name.
+        if (title == null || title.length() == 0) {
+            TextView actionBarTitle = (TextView) getActionBar().getCustomView()
+                    .findViewById(R.id.actionBarTitle);
+            actionBarTitle.setText(bloggerCharacter.name);
+        }
         ((TextView) findViewById(R.id.characterTitle)).setText(Html.fromHtml(bloggerCharacter.title));
         ((TextView) findViewById(R.id.ratingNum)).setText(bloggerCharacter.favouriteCount + "");
         ((TextView) findViewById(R.id.editingNum)).setText(bloggerCharacter.blogPostCount + "");
@@ -113,8 +119,13 @@
         });
 
         TextView actionBarTitle = (TextView) bg.findViewById(R.id.actionBarTitle);
-        // Spaces leave the bar's text area visually empty.
-        actionBarTitle.setText("   ");
+        if (title != null && title.length() > 0) {
+            actionBarTitle.setText(title);
+        } else {
+            // Spaces leave the bar's text area visually empty until setDataView fills in the
+            // blogger's name.
+            actionBarTitle.setText("   ");
+        }
         View bgColor = bg.findViewById(R.id.actionBarBgColor);
         if (TalvaRoApplication.configuration != null) {
             // detail_theme is used as the hex digits after '#'; Color.parseColor throws
